On the friend screen, the view events for the recommend and new friend tabs should count tab switches. Today an event is sent every time the radio group reports a checked button, even when that tab is already the current one. The opening event for the recommend tab can therefore be followed by a second identical one with no switch in between, which inflates the figures.

Send one event when the screen opens and one for each real change of tab. Event names, the recommend flag and the treatment of unrelated button ids should stay as they are.

The check method receives a checked id and runs a switch over two button ids. For rbRecommend it sets isRecommendCheck to true and sends friend_recommed_time; for rbFriend it sets the flag to false and sends friend_new_time. Nothing in it asks which tab was current before the call. The header comment says the class logs an event on each switch, but the code logs one on each call, and the two differ whenever the same id arrives twice in a row.

That can happen for two reasons. The constructor calls check with rbRecommend itself, so the recommend event is already out before the radio group has said anything. If the group then reports rbRecommend, the event goes out again. On top of that, Android's RadioGroup notifies its listener more than once when its check method is called from code: it can report the button being unchecked, and then the new button twice. The generated binding reads onCheckChangeCommand, which probably forwards each of those callbacks here. An ordinary tap gives a single callback, so the surplus comes from code-driven selection rather than from people tapping.

An example makes it concrete. Suppose the screen opens and the group then reports rbRecommend, rbFriend and rbFriend. Under the present lines the events are friend_recommed_time from the constructor, friend_recommed_time again, friend_new_time and friend_new_time, four in all for one real switch. With the current tab remembered, the constructor sends friend_recommed_time, the first report sends nothing, the first rbFriend sends friend_new_time and the second sends nothing. That leaves two events: one for opening and one for switching.

The smallest remedy would be to compare isRecommendCheck with the value about to be written. That fails at the start, because the field is initialised to true, so the constructor's own call would look like no change and the opening event would vanish. The flag is also a public ObservableField, so other code could write to it, and I do not want the event count to depend on that. A private currentTab field, null until the constructor's call, separates "nothing selected yet" from "recommend selected" and belongs only to this class.

Once there is a notion of a current tab, the two switch branches are better expressed as data. Each branch repeats the same steps with a different flag value and a different event string, and putting the comparison into both would double it. I prefer a small private enum, Tab, whose constants pair a button id with an event name, plus a lookup from checked id to constant. The method then reads as one sequence: find the tab, set the flag, and send the event if the tab differs from the current one. A third tab would still need a decision about the boolean flag, but its id and event name would sit together.

I keep writing the flag on every recognised id, including a repeated one. Today a repeated rbRecommend puts isRecommendCheck back to true whatever it held before, and skipping that write could leave the flag out of step if something else had changed it. Writing the same boolean again is cheap, since ObservableField notifies its observers only when the stored value changes. So only the event depends on a real switch, and the flag ends with the same value as now for every input.

An id that belongs to neither tab has to stay harmless. RadioGroup reports -1 when its selection is cleared, and the present switch falls through without touching the flag or logging. The lookup returns null for such an id and the method returns early, leaving currentTab alone as well. One consequence is deliberate: if the selection is cleared and the same tab is then checked again, no second event goes out, because the flag has pointed at that tab throughout. Today that sequence does send one.

The event strings must be carried over exactly, including the spelling friend_recommed_time, because whatever collects these events probably groups them by name and a corrected spelling would split the series. The drop in totals is the one outside effect, and whoever reads the figures should expect it. The constructor comment also needs adjusting, since it promises the view event once on opening without saying what happens when the group repeats that button. The header comment should likewise say that repeated reports do not add events.

A test should pin the sequence rather than single calls. After construction there is exactly one recommend event and the flag is true. Reporting rbRecommend adds nothing; reporting rbFriend twice adds one friend_new_time and leaves the flag false; going back to rbRecommend adds one more recommend event, which guards against logging each tab only once per screen. A report of -1 changes neither the flag nor the count. Finally, setting the flag to false by hand while recommend is current and then reporting rbRecommend should restore it to true without an event.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend screen, where a radio group switches between the recommended-friends list and
  * the friend-request list. It owns both list models, keeps isRecommendCheck in step with the
- * checked button and logs an event on each switch. It also copies the request count posted by
+ * checked button and logs one event per switch, however often the group reports the same button.
+ * Tab pairs each button with its event. The view model also copies the request count posted by
  * FriendPageListener into newFriendCount. The change button asks the recommendation list to
  * refresh through the messenger, and every registration ends in onDestroy.
  */
@@ -24,6 +25,9 @@
 
     private Context context;
 
+    // The tab whose view event was sent last; null only until the constructor selects one.
+    private Tab currentTab;
+
     public InboxListLayout dataListItemLayout = new InboxListLayout();
 
     public FriendNewListModel friendNewListModel;
@@ -37,7 +41,8 @@
         friendRecommendListModel = new FriendRecommendListModel(context, R.string.no_data);
         friendNewListModel = new FriendNewListModel(context, R.string.no_data);
         // Selecting the recommend tab during construction sets the starting tab and also logs its
-        // view event once when the screen opens.
+        // view event when the screen opens. If the group reports that button again afterwards, the
+        // event is not repeated.
         check(com.lanlalin.indiegame.skyblock.R.id.rbRecommend);
         initMessenger();
     }
@@ -50,16 +55,16 @@
      * 切换recommend与newfriend
      */
     private void check(int checkedId) {
-        // A checked id that matches neither case leaves the flag unchanged and logs nothing.
-        switch (checkedId) {
-            case com.lanlalin.indiegame.skyblock.R.id.rbRecommend: //切换至recommend
-                isRecommendCheck.set(true);
-                ReportDataAdapter.onEvent(context, "friend_recommed_time");
-                break;
-            case com.lanlalin.indiegame.skyblock.R.id.rbFriend:   //切换至new friend
-                isRecommendCheck.set(false);
-                ReportDataAdapter.onEvent(context, "friend_new_time");
-                break;
+        Tab tab = Tab.fromCheckedId(checkedId);
+        if (tab == null) {
+            // A checked id that belongs to no tab leaves the flag unchanged and logs nothing.
+            return;
+        }
+        // The flag is public, so it is written every time; only the event needs a real switch.
+        isRecommendCheck.set(tab == Tab.RECOMMEND);
+        if (tab != currentTab) {
+            currentTab = tab;
+            ReportDataAdapter.onEvent(context, tab.eventName);
         }
     }
 
@@ -84,4 +89,30 @@
         Messenger.getDefault().unregister(this);
     }
 
+    /**
+     * recommend与newfriend两个tab，以及各自的按钮id和事件名
+     */
+    private enum Tab {
+        RECOMMEND(com.lanlalin.indiegame.skyblock.R.id.rbRecommend, "friend_recommed_time"),
+        NEW_FRIEND(com.lanlalin.indiegame.skyblock.R.id.rbFriend, "friend_new_time");
+
+        private final int buttonId;
+        private final String eventName;
+
+        Tab(int buttonId, String eventName) {
+            this.buttonId = buttonId;
+            this.eventName = eventName;
+        }
+
+        // Returns null when the id belongs to neither button.
+        private static Tab fromCheckedId(int checkedId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
